A content row whose procedure ends in Fail is a dead end: tapping it does nothing, because the row's tap handler is empty, so a screen has no way to offer a retry for one device. Let a screen opt in to hearing about taps on failed content rows, and tell it which item was tapped and at what position. Once it has opted in, content rows that have not failed should not respond to taps. The visible rows should follow when a screen opts in or out. Screens that do not opt in must behave as they do now, and title button clicks must be reported exactly as before.

The content row already has a tap handler, onClickBg, bound to home_item_bg_ll, but its body is empty. A tap therefore reaches the holder and stops there. The status icon follows the item's procedure, so the user can be told that one device failed, yet the row offers nothing to do about it. A screen that wants to retry just that device has no hook for it.

The cause is that the adapter has only one outgoing callback, OnItemClickListener, and it serves the title's button. The adapter cannot start a retry by itself, since it only shows items and does not run the switching. What it can do is say which failed row was tapped and leave the rest to the screen.

The obvious shortcut is to send content taps through the existing onItemClick, which already has the right parameters. That would change what current callers get. ChangingHomeActivity registers itself as that listener, and its onItemClick calls onClickChange with the clicked view, so a tap on one failed device would probably set off the change for the whole home. A second method on the same interface would also break that activity at compile time until it implemented it.

So I want a separate interface, OnFailedItemClickListener, with its own setter and field. Its single method takes the same three things as the existing one: the view, the item and the index. A screen that never calls the setter leaves mFailedListener null, and the handler then returns without doing anything, which is today's outcome.

I also considered reporting every content tap and letting the screen filter. That pushes a check on the procedure into each screen and makes healthy rows look tappable when nothing will follow. Limiting the callback to Fail keeps the contract narrow. The check sits in a small isFailed helper, because both the binding code and the tap handler need it and should not drift apart.

Clickability needs care. The @OnClick binding installs a click listener on the view, and Android makes a view clickable when that happens, so every content row is clickable today. With a failed-row listener present, a row that has not failed should stop taking taps, so that press feedback and accessibility services do not advertise an action that is not there. Binding the same view as itemBgLl lets handleContent set this per row. I type the field as plain View, since setClickable is all I need from it.

The flag has to be set on every bind, not only for failed rows, because holders are recycled. If a holder shows a successful item and is made unclickable, then gets reused for a failed one, it must become clickable again. Assigning the result of mFailedListener == null || isFailed(item) each time covers both directions. The click listener itself stays installed while the flag is false, so turning the flag back on is enough. The null half of the condition keeps rows clickable, as they are now, for screens that do not opt in.

Take an item whose procedure is Fail, bound at position 3, with a listener registered. Under the present lines the tap enters onClickBg and nothing comes out. Under the new lines the row is clickable, getAdapterPosition gives 3, the item there is still Fail, and the listener receives the view, that item and 3. With a Success item at position 4, the present lines again do nothing. The new lines set the row unclickable, so the handler does not even run from a touch.

The handler still checks the procedure instead of trusting the flag. The flag is only as fresh as the last bind, and the items are objects the screen can change in between. If the screen moves an item out of Fail to start a retry and a second tap lands before the row is rebound, the fresh check drops it. The other way round, an item that turns to Fail without a rebind stays unclickable until updateItem is called for it, which the activity already does after it changes an item. The handler also skips a position below zero, which is what getAdapterPosition returns while a holder has no current position.

Setting the listener after the data has been bound would leave rows with the old flag, so the setter calls notifyDataSetChanged. The same goes for passing null later, which makes all content rows clickable and inert again. The cost is one full rebind when a screen sets up, which is small for a call made once or twice. It does mean the setter should not be called while the RecyclerView is computing a layout, a restriction that any notify call carries.

The class comment describes only the path from the title's button to OnItemClickListener, so it should also mention where a tap on a failed row goes. The setter's own comment needs to say that registration affects which rows respond, because a caller would not expect that from an ordinary setter.

A test should pin four things. With no failed-row listener, tapping a content row has no effect and the view is still clickable. With one, a Fail row reports its own item and index exactly once, while a Success row is not clickable. A holder rebound from Success to Fail becomes clickable, and one rebound the other way stops being so. Finally, an item changed away from Fail without a rebind does not reach the listener, and a title click still goes only to onItemClick.

@@ -4,7 +4,9 @@
  * the layout and holder for each type. onBindViewHolder fills a title row with a logo and button
  * text, and a content row with a name and a status icon that follows the item's procedure. The
  * adapter and its inner holders share mData: a click on a title's button looks up the item at that
- * holder's adapter position and passes it to the registered OnItemClickListener.
+ * holder's adapter position and passes it to the registered OnItemClickListener. A tap on a content
+ * row whose procedure is Fail is passed in the same way to the OnFailedItemClickListener, if one is
+ * registered.
  */
 package com.bravora.modulemain.adapter;
 
@@ -47,6 +49,10 @@
     private Context mContext;
 
     private OnItemClickListener mListener;
+    /**
+     * Null unless the screen wants to hear about taps on failed content rows.
+     */
+    private OnFailedItemClickListener mFailedListener;
 
     public ChangingHomeRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, only content rows whose procedure is Fail respond to taps,
+     * and each such tap reaches the listener. With null, the default, a tap on a content row has no
+     * effect. All rows are rebound here, because handleContent reads the listener to decide which
+     * rows are clickable.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.mFailedListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +162,20 @@
         viewHolder.itemChangeBtn.setText(item.getTitle());
     }
 
+    /**
+     * Used both when a content row is bound and when it is tapped, so the two always agree on what
+     * counts as failed.
+     */
+    private boolean isFailed(ChangingHomeItemInfo item) {
+        return item.getProcedure() == ChangingHomeItemInfo.Procedure.Fail;
+    }
+
     private void handleContent(ContentViewHolder viewHolder, ChangingHomeItemInfo item, int position) {
         viewHolder.itemNameTv.setText(item.getTitle());
+
+        // Set on every bind, because a recycled holder keeps the value of its previous row. Without
+        // a listener every row stays clickable, as the OnClick binding leaves it.
+        viewHolder.itemBgLl.setClickable(mFailedListener == null || isFailed(item));
 
         // The loading icon stays the default for every procedure except Fail and Success.
         int img = R.mipmap.icon_loading_device;
@@ -208,6 +237,11 @@
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The tappable area of the row. handleContent switches its clickable state.
+         */
+        @BindView(R2.id.home_item_bg_ll)
+        View itemBgLl;
         @BindView(R2.id.home_item_name_tv)
         TextView itemNameTv;
         @BindView(R2.id.home_item_progress_iv)
@@ -228,7 +262,16 @@
 
         @OnClick(R2.id.home_item_bg_ll)
         void onClickBg(View v) {
-
+            int index = getAdapterPosition();
+            if (index < 0 || mFailedListener == null) {
+                return;
+            }
+            // The item may have left Fail since the row was last bound, for example when a retry
+            // has just started, so its procedure is read again here.
+            ChangingHomeItemInfo item = mData.get(index);
+            if (isFailed(item)) {
+                mFailedListener.onFailedItemClick(v, item, index);
+            }
         }
     }
 
@@ -238,4 +281,13 @@
     public interface OnItemClickListener {
         void onItemClick(View v, ChangingHomeItemInfo item, int index);
     }
+
+    /**
+     * Receives the tapped view, the failed content item and its index. After changing the item's
+     * procedure, call updateItem so that the row shows the new state and its clickable state
+     * follows.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(View v, ChangingHomeItemInfo item, int index);
+    }
 }
